The reminder list object cannot safely be used for more than one list. When a second selection is run on the same instance, the checks for a new lending group and a new reader still compare against the last row of the previous list. If the new list starts with that same group or reader, its first row is not reported as a change, so a caller loses the heading. Every selection should start fresh, with its first row always counting as a new group and a new reader. Rows, filters and sort orders must stay as they are.

The class does two jobs that depend on each other. It opens joined queries over reminders, and it tells the caller through isNewGroup and isNewReader when the lending group or reader changes while walking the rows. The second job keeps state in previousReader and previousGroup, and that state really belongs to one result. At present it belongs to the instance instead: both fields start at -2 when the object is created, and afterwards only the two isNew methods write to them.

That works for one query per object. MahnAnzeigeTemp creates a new DoMahnFolge and calls selectAll directly on it, so it starts from clean values. The trouble begins when an instance is asked for a second list, which nothing in the public methods discourages. The select methods open a new query but leave the remembered ids alone.

Take a first list whose rows have the groups 3, 3, 5, followed by a second list on the same object with 5, 5, 7. Today the first list gives true, false, true, and previousGroup is left at 5. The second list then gives false, false, true, so the group 5 that opens it is never announced. With the state cleared when the query opens, the second list gives true, false, true, exactly as a fresh object would.

The reader check has the same flaw, and selectForLeser makes it easy to hit. If a list ends on reader 17 and the caller then selects the reminders of reader 17, every row carries the id 17 and previousReader is already 17. isNewReader answers false for the whole list, so a caller that prints a name on a change prints none. After the change the first row answers true and the rest answer false.

There is a smaller hole in the starting value itself. The comment on the fields admits that the first call reports a change unless the id really is -2. I doubt that such an id occurs, but since I am redefining what "nothing seen yet" means, I would rather not keep a magic number that needs an excuse. Making both fields Integer and letting null stand for "no row yet" closes it: a first row with id -2 gives false today and true afterwards.

The comparison needs some care with the boxed type. I test for null first and then compare the current int with intValue(), so it is always a numeric comparison and never one of object references. The assignments after it keep working through boxing. Everything else about the two methods stays: they still store the current id on each call, so they must still be called once per row, and the comment should go on saying so.

The real question is where to clear the state. I could add two assignments to each select method, but the queries are opened in three separate spots: at the end of extend, in selectAll and in selectForLeser. Three copies of a reset is just the sort of thing the next select method forgets. I prefer one private method that clears the ids, assembles the statement and opens it, with every selection in this class going through it. Then a list cannot be opened here without starting fresh.

Overriding openQuery looks tempting because it would catch everything, including selections inherited from DoMahnung. But openQuery is inherited, and its exact declaration and its other users would have to be checked first. Changing it here could also affect queries that have nothing to do with these lists. A private method on this class's own path is the narrower step. If DoMahnung has select methods of its own that are called on this object, they probably do not clear the ids, and that remains to be checked separately.

Offering a public reset method for callers is the other obvious option, and I reject it. The caller would have to know that the object remembers something across queries, and a forgotten call would show up only as a missing heading in the particular case where two lists happen to meet on the same id.

Routing everything through one method means taking extend apart. It currently adds filters, picks a sort order, joins the text and runs the query, and its own comment has to warn that calling it runs the query. I split it along those lines: one method only appends the filters, one returns the sort order for a given course code, and the common one opens the list. The two public selections that used extend then read as filter first, open second. The invoice variant still appends its date and invoice condition before the optional filters.

The statements must come out the same. For select with no group, an empty course code, year 7 and no reader group, the text today is the join, then the condition on Leser.Jahrgang = 7, then the order by AuslGrupp.AuslGruBz, Leser.Nachname, Leser.Vorname, Leser.LeserNi and Mahnung.Rueckgabe. The new path gives the same text, because it adds " where " only for a non-empty condition and then " order by " with the same columns. With a course code the order still begins with Leser.Nachname and ends with Mahnung.Mahndatum.

I deliberately leave the sort orders alone, although they limit what the change checks can mean. selectAll sorts by Katalog.SortFolge and then by name, without Leser.LeserNi, so a reader with several titles can be reported as new several times. With a course code the list is not sorted by group at all, so isNewGroup can switch back and forth. Those are choices about the lists themselves, and altering them would reorder what callers print today.

One behaviour does change for callers, namely that the first row after each selection now always counts as new. Someone could in theory chain several lists and rely on the carried-over id to suppress a repeated heading. That seems unlikely, and a caller reusing an instance should still be checked for it. I clear the ids before opening the query, so even if opening fails, no ids from the earlier list survive.

A test should run two selections on one instance, with the first list ending on the group and reader that open the second, and expect true from both checks on the second list's first row and false on a following row with the same ids. It should do this for select, selectInvoice, selectAll and selectForLeser, since the point is that no path is left out. It is also worth pinning the order of rows with and without a course code, and a selection with every filter off, which must still run without a where clause.

@@ -15,10 +15,11 @@
 public class DoMahnFolge extends DoMahnung {
 
 	/**
-	 * Both start at -2, so the first isNew call reports a change unless the id really is -2.
+	 * Ids seen by the last isNewReader and isNewGroup call. Null until the first such call after a
+	 * query was opened, so the first row of every list reports a change whatever its id is.
 	 */
-	private int previousReader = -2;
-	private int previousGroup = -2;
+	private Integer previousReader = null;
+	private Integer previousGroup = null;
 
 	
 	
@@ -37,7 +38,8 @@
 	
 	public void select(int auslGruNi, String kursKb, int jahrgang, int leserGruNi) {
 		WhereCondition wc = new WhereCondition(this);
-		extend(wc, auslGruNi, kursKb, jahrgang, leserGruNi);
+		appendListFilters(wc, auslGruNi, kursKb, jahrgang, leserGruNi);
+		openMahnQuery(wc.toString(), getListOrder(kursKb));
 	}
 
 
@@ -45,15 +47,16 @@
 		WhereCondition wc = new WhereCondition(this);
 		// Keeps reminders dated on or before the given date whose medium has no row in Rechnung.
 		wc.append("Mahnung.Mahndatum <= " + getSqlCompareString(reminder) + " and " + "Mahnung" + ".MedienNi not in (select MedienNi from Rechnung)");
-		extend(wc, auslGruNi, kursKb, jahrgang, leserGruNi);
+		appendListFilters(wc, auslGruNi, kursKb, jahrgang, leserGruNi);
+		openMahnQuery(wc.toString(), getListOrder(kursKb));
 	}
 
 
 	/**
-	 * Each filter is added only for a positive number or a non-empty course code, and the query is
-	 * opened at the end, so calling this runs the query.
+	 * Each filter is added only for a positive number or a non-empty course code. This only
+	 * collects conditions, the query itself is opened by openMahnQuery.
 	 */
-	private void extend(WhereCondition wc, int auslGruNi, String kursKb, int jahrgang, int leserGruNi) {
+	private void appendListFilters(WhereCondition wc, int auslGruNi, String kursKb, int jahrgang, int leserGruNi) {
 		if (auslGruNi > 0) {
 			wc.append("Leser.AuslGruNi = " + auslGruNi);
 		}
@@ -65,31 +68,43 @@
 			wc.append("Leser.Jahrgang = " + jahrgang );
 		}
 
-		// order
-		String orderString = " order by AuslGrupp.AuslGruBz, Leser.Nachname, Leser.Vorname, Leser.LeserNi, Mahnung.Rueckgabe";
-		// With a course filter the list is sorted by reader name and reminder date; without one it
-		// is grouped by lending group first.
-		if (kursKb != null  && kursKb.length() > 0) {
-			orderString = " order by Leser.Nachname, Leser.Vorname, Leser.LeserNi, Mahnung.Mahndatum";
-		}
-
 		if (leserGruNi > 0) {
 			wc.append( "Leser.LeserGruNi = " + leserGruNi );
 		}
+	}
+
+
+	/**
+	 * With a course filter the list is sorted by reader name and reminder date; without one it is
+	 * grouped by lending group first.
+	 */
+	private String getListOrder(String kursKb) {
+		if (kursKb != null && kursKb.length() > 0) {
+			return "Leser.Nachname, Leser.Vorname, Leser.LeserNi, Mahnung.Mahndatum";
+		}
+		return "AuslGrupp.AuslGruBz, Leser.Nachname, Leser.Vorname, Leser.LeserNi, Mahnung.Rueckgabe";
+	}
+
+
+	/**
+	 * Every selection of this class opens its query here. The ids remembered for isNewGroup and
+	 * isNewReader belong to one result only, so they are forgotten before the next one is opened.
+	 */
+	private void openMahnQuery(String condition, String order) {
+		previousReader = null;
+		previousGroup = null;
 
 		String queryString = getSelectString();
-		// The where clause is added only when at least one condition was appended.
-		if (wc.toString().length() > 0) {
-			queryString = queryString + " where " + wc;
+		// The where clause is added only when there is a condition.
+		if (condition.length() > 0) {
+			queryString = queryString + " where " + condition;
 		}
-		queryString = queryString + orderString;
-		openQuery(queryString);
+		openQuery(queryString + " order by " + order);
 	}
 
 
 	public void selectAll() {
-		openQuery(getSelectString() +
-				" order by " + "Katalog" + ".SortFolge" + ", " + "Leser" + ".Nachname" + ", " + "Leser" + ".Vorname");
+		openMahnQuery("", "Katalog.SortFolge, Leser.Nachname, Leser.Vorname");
 	}
 
 
@@ -101,11 +116,12 @@
 
 	/**
 	 * Compares with the value seen on the previous call and stores the current one, so call it
-	 * once per row: groups 3, 3, 5 give true, false, true.
+	 * once per row: groups 3, 3, 5 give true, false, true. The first call after a selection always
+	 * gives true, even if the list before it ended with the same group.
 	 */
 	public boolean isNewGroup() {
 		int currentGroup = getInt("AuslGruNi");
-		boolean isNew = currentGroup != previousGroup;
+		boolean isNew = previousGroup == null || currentGroup != previousGroup.intValue();
 		previousGroup = currentGroup;
 		return isNew;
 	}
@@ -113,16 +129,14 @@
 
 	public boolean isNewReader() {
 		int currentReader = getInt("LeserNi");
-		boolean isNew = currentReader != previousReader;
+		boolean isNew = previousReader == null || currentReader != previousReader.intValue();
 		previousReader = currentReader;
 		return isNew;
 	}
 
 
 	public void selectForLeser(Identifier leserId) {
-		openQuery(getSelectString() +
-				" where " + "Leser" + ".LeserNi = " + leserId.getIntIdentifier() +
-				" order by " + "Katalog" + ".SortFolge");
+		openMahnQuery("Leser.LeserNi = " + leserId.getIntIdentifier(), "Katalog.SortFolge");
 	}
 
 
